A status page can show a message on its error line and still count as complete. Completeness is decided by whether the status is an error, but the message line treats every severity other than OK, WARNING and INFO as an error. A CANCEL status, or any unrecognised severity, therefore puts its text in red while Next and Finish stay enabled. The page should be incomplete exactly when its message goes to the error line, so what the user sees and what the wizard allows always agree.

Two separate decisions are taken from the same status. In `updateStatus` the page's completeness is `!status.matches(IStatus.ERROR)`. In `applyToStatusLine` a switch on `status.getSeverity()` picks the message line. The switch handles OK, WARNING and INFO explicitly, and everything else falls into the default branch. That branch clears the normal message and calls `setErrorMessage(message)`. Its own comment says that ERROR and any other severity, CANCEL included, land there.

The two rules disagree. `IStatus.matches` tests the severity against a bit mask. A status whose severity is CANCEL does not share the ERROR bit, so `matches(IStatus.ERROR)` is false for it and the page is marked complete. The switch still routes that status to the default branch, so its text appears on the error line. The same happens for any severity value that is none of the four the code names.

Take a status with severity CANCEL and the message "Import was cancelled". With the present lines, `setPageComplete(true)` runs, and if the page is visible the error line shows "Import was cancelled" while the normal message is cleared. The user sees an error, yet Next and Finish are enabled, and the wizard's own checks of page completeness find nothing wrong. A plain ERROR status with the same text gives `setPageComplete(false)` and the same error line, which is the consistent case.

`getAllStatuses` is declared to return plain `IStatus` values, and subclasses such as the import and progression pages pick the most severe one through `doStatusUpdate`. Most of those statuses are probably `StatusInfo` values carrying only the four usual severities. Nothing in the contract limits them to those, though, and a page that forwards a status from some other operation can easily pass a cancel through.

I want one classification that both decisions read, so the two cannot drift apart again. The switch already states the intended mapping, including the comment about CANCEL. I will turn it into a small private static method, `getMessageType`, that maps a status to the `IMessageProvider` kind it is shown as. OK maps to NONE, WARNING to WARNING, INFO to INFORMATION, and everything else to ERROR. `applyToStatusLine` then branches on whether that kind is ERROR. `updateStatus` completes the page only when the kind is not ERROR.

The other obvious fix is to widen the completeness test, for example to `matches(IStatus.ERROR | IStatus.CANCEL)`. That closes the CANCEL hole but leaves any other severity value disagreeing. It also keeps two hand-written rules that must be kept in step. Moving the mapping into one place lets the switch's default decide both outcomes, which is what the existing comment describes. I keep the default comment on that switch, since it remains true.

The calls made on the page keep their order in every branch. For the non-error kinds, `setMessage(message, type)` runs first and then `setErrorMessage(null)`. The kinds NONE, WARNING and INFORMATION pass exactly the constants the old cases passed. For the error kind, `setMessage(null)` runs first and then `setErrorMessage(message)`, as the default branch did before. The empty-message handling above the branch is untouched, so an empty text still becomes null before either call.

`updateStatus` still stores the status in `currStatus` first. It still sets completeness whether or not the page is visible, and it still writes the message line only while `pageVisible` is true. I will extend the comment there to say that completeness uses the same classification as the message line. The javadoc on `updateStatus` says the page completes "when it is no error", which is now too loose. It will say the page completes unless the status goes to the error line. The file's header comment says the page is complete "unless it is an error"; I will reword it to include every severity other than OK, WARNING and INFO.

For OK, WARNING, INFO and ERROR statuses the results do not change. An INFO status with the text "Choose a lane" is still complete and still shows that text as information. A WARNING is still complete and shows as a warning. An ERROR is still incomplete and shows on the error line. Only CANCEL and unrecognised severities behave differently: they now leave the page incomplete as well as showing on the error line. With the example above, the new lines give `setPageComplete(false)` and the same error line text.

Callers notice only that change. A subclass that reports a cancel through `getAllStatuses` now sees the page block Next and Finish, including while the page is hidden, because completeness is still set regardless of visibility. I expect that is what such a page would want, given it already shows the cancel as an error. `setVisible` re-applies `currStatus` each time the page is shown, so a stored cancel is shown again along with the blocked state. No public or protected signature changes, and `updateStatus`, `doStatusUpdate` and `setVisible` keep their contracts for the severities in normal use.

A test should feed `updateStatus` one status of each severity on a visible page. OK, INFO and WARNING must leave `isPageComplete()` true with an empty error message. ERROR and CANCEL must leave it false with the text in `getErrorMessage()` and a null normal message. The same statuses on a hidden page should give the same completeness without touching the message line. Showing the page afterwards should then put the stored message up.

@@ -1,9 +1,10 @@
 /*
  * Turns the statuses of a page's fields into the page's message and its completeness. Subclasses
  * return their statuses from getAllStatuses, doStatusUpdate picks the most severe, and
- * updateStatus stores it and marks the page complete unless it is an error. The message line is
- * written only while the page is visible, so setVisible re-applies the stored status each time the
- * page is shown. Strings come from the resource locator that subclasses choose.
+ * updateStatus stores it and marks the page complete unless it is shown on the error line, which
+ * holds errors and every severity other than OK, WARNING and INFO. The message line is written
+ * only while the page is visible, so setVisible re-applies the stored status each time the page is
+ * shown. Strings come from the resource locator that subclasses choose.
  */
 package com.ixrorex.emf.editoradapter.wizards;
 
@@ -104,14 +105,17 @@
 	}
 
 	/**
-	 * Shows the status as the page's message and completes the page when it is no error.
+	 * Shows the status as the page's message and completes the page unless the status goes to the
+	 * error line.
 	 */
 	protected void updateStatus(IStatus status)
 	{
 		currStatus = status;
 		// Completeness follows the status even while the page is hidden, so the wizard sees an
-		// error on a page that has not been shown yet.
-		setPageComplete(!status.matches(IStatus.ERROR));
+		// error on a page that has not been shown yet. It is decided by the same classification
+		// that picks the message line, so a status shown as an error never leaves the page
+		// complete.
+		setPageComplete(getMessageType(status) != IMessageProvider.ERROR);
 		if (pageVisible)
 		{
 			applyToStatusLine(this, status);
@@ -127,26 +131,39 @@
 		{
 			message = null;
 		}
+		int messageType = getMessageType(status);
+		if (messageType == IMessageProvider.ERROR)
+		{
+			// The text goes to the error line and the normal message is cleared.
+			page.setMessage(null);
+			page.setErrorMessage(message);
+		}
+		else
+		{
+			page.setMessage(message, messageType);
+			page.setErrorMessage(null);
+		}
+	}
+
+	/**
+	 * The kind of message line the status is shown on: NONE for OK, WARNING for warnings,
+	 * INFORMATION for infos and ERROR for everything else. Both the message line and the page's
+	 * completeness are decided by it.
+	 */
+	private static int getMessageType(IStatus status)
+	{
 		switch (status.getSeverity())
 		{
 			case IStatus.OK:
-				page.setMessage(message, IMessageProvider.NONE);
-				page.setErrorMessage(null);
-				break;
+				return IMessageProvider.NONE;
 			case IStatus.WARNING:
-				page.setMessage(message, IMessageProvider.WARNING);
-				page.setErrorMessage(null);
-				break;
+				return IMessageProvider.WARNING;
 			case IStatus.INFO:
-				page.setMessage(message, IMessageProvider.INFORMATION);
-				page.setErrorMessage(null);
-				break;
-			// ERROR and any other severity, CANCEL included, land here: the text goes to the error
-			// line and the normal message is cleared.
+				return IMessageProvider.INFORMATION;
+			// ERROR and any other severity, CANCEL included, land here: the status is shown as an
+			// error and keeps the page from being complete.
 			default:
-				page.setMessage(null);
-				page.setErrorMessage(message);
-				break;
+				return IMessageProvider.ERROR;
 		}
 	}
 }
